Every failure in the ellipsoid tangent-cone surface is reported as an ArithmeticException with no message. There are two such failures. One is building the surface from a point that lies inside the ellipsoid. The other is the ellipsoid returning an unexpected number of tangent points while intersecting with a half space or an infinite cone. Anyone diagnosing a failed sensor projection gets no hint of which case happened or what the inputs were.

Each failure should say what went wrong, naming the offending point or the tangent-point count against the supported counts. The exception type must stay the same so existing handling keeps working.

The class throws `new ArithmeticException()` in several places, and none of them carries a message. The first is the constructor. When `ellipsoid.getSolid().encloses(exteriorPoint)` is true there is no tangent cone, and the constructor bails out. The rest are the `default` branches of the switches on tangent-point counts in the two `intersect` overloads. The half-space overload handles 0 and 2 points. The infinite-cone overload handles 0, 1, 2 and 4. There are also two inner switches inside the 2/4 branch that re-dispatch on `pointCount`.

This matters because the class is built from sensor projection code. The projection working data constructs it directly from the sensor origin and the ellipsoid surface. A sensor origin that sits inside or on the body therefore surfaces as a bare `java.lang.ArithmeticException` with a null message. That is indistinguishable from the count failures in the intersect methods, and the stack trace is the only clue. The point coordinates are the single most useful piece of information for the constructor case, and today they are thrown away.

The count failures are just as opaque. Suppose the ellipsoid's `tangents` call for a half space returns a single point, as can plausibly happen when the plane grazes the cone. The switch falls to `default` and throws with no message. The same happens for three points from the cone overload. A reader of the log cannot tell whether the half-space or the cone path failed, nor what count came back.

I want each throw to explain itself. I keep the exception type, ArithmeticException, exactly as it is. Callers that catch it, probably including the projection code deciding whether a visible surface exists, must behave identically. Only the message text changes, from null to something descriptive. No result, no branch order and no condition changes.

For the constructor, the message should name the point and say why it is rejected. Something like "Cannot build a tangent cone from the point … because it is enclosed by the ellipsoid; the point must lie outside the ellipsoid." Concatenating the `Cartesian` into the string relies only on ordinary `toString` behaviour, so it needs no new calls. I also update the comment above the check so it still says the exception is thrown before any state is set, and now mentions that the point is named.

For the counts, four throw sites share the same shape: the surface being intersected, the counts the code supports, and the count actually received. Writing four nearly identical concatenations inline would be noisy and easy to let drift. So I introduce one small private static factory that returns the exception. The call sites then read `throw unexpectedTangentCount("a half space", "0 or 2", ellipsoidPointsInHalfSpace.length);`.

Returning the exception rather than throwing it inside the helper is deliberate. The `throw` stays visible at each `default:`, so the compiler still sees the switch as terminating. That matters because each overload's outer switch is the last statement in its method. A helper that threw internally would need a dummy return after it.

I considered two other directions the code suggests. One was a separate exception type per failure. That would break callers catching ArithmeticException, so it is out. The other was validating `coneHalfAngle` or the rotation before calling `tangents`. That adds new failure modes rather than explaining existing ones, and it is not what this task is about.

The inner `default` branches inside the cone overload's 2/4 case are unreachable as written, because the outer switch already limits `pointCount` to 2 or 4 there. I still give them a message with the expected counts "2 or 4". If someone later extends the outer cases without the inner ones, the failure will point straight at the mismatch instead of being silent. The outer `default` reports "0, 1, 2 or 4", matching the cases the method handles.

Two examples. An exterior point of (0, 0, 0) with an ellipsoid centred on the origin is enclosed. Today the constructor throws ArithmeticException with a null message. After the change it throws the same type, and the message contains the point and the phrase "is enclosed by the ellipsoid". Second, a half-space intersection whose `tangents` call returns one point. Today the result is a message-less ArithmeticException. Afterwards the message reads "Intersecting the ellipsoid tangent cone with a half space returned a tangent point count of 1; expected 0 or 2." A cone intersection returning three points similarly reports "… with an infinite cone returned a tangent point count of 3; expected 0, 1, 2 or 4."

Edge cases are few because nothing about control flow moves. The constructor check still happens before `m_ellipsoidSurface`, `m_exteriorPoint` and the tangent curve are assigned, so no partly built object escapes. The count is taken from the same `length` or `pointCount` the switch used, so the message cannot disagree with the branch taken. Building the message only happens on the failure path, so the normal intersection cost is unchanged.

A test should pin down three things. Constructing from an enclosed point throws ArithmeticException, and its message is non-null and contains the point's text. Both intersect overloads keep returning what they return today for the supported counts. The helper's message includes the surface description, the expected counts and the actual count. That last check can be reached only indirectly, unless a test stubs an ellipsoid that returns an odd number of tangents, so the constructor case is the one to assert on most firmly.

@@ -36,11 +36,12 @@
 
 	public EllipsoidVisibleSurface(EllipsoidSurface ellipsoid, Cartesian exteriorPoint)
 	{
-		// An enclosed point has no tangent cone, so an ArithmeticException is thrown before any
-		// state is set.
+		// An enclosed point has no tangent cone, so an ArithmeticException naming the point is
+		// thrown before any state is set.
 		if (ellipsoid.getSolid().encloses(exteriorPoint))
 		{
-			throw new ArithmeticException();
+			throw new ArithmeticException("Cannot build a tangent cone from the point " + exteriorPoint
+					+ " because it is enclosed by the ellipsoid; the point must lie outside the ellipsoid.");
 		}
 		m_ellipsoidSurface = ellipsoid;
 		m_exteriorPoint = exteriorPoint;
@@ -125,7 +126,9 @@
 
 			return new EllipsoidVisibleSurfaceHalfSpaceSurfaceIntersection(this, otherSurface, translation, rotation, ellipsoidPointsInHalfSpace[0], ellipsoidPointsInHalfSpace[1]);
 		default:
-			throw new ArithmeticException();
+			// A half space meets the tangent cone in either no tangent points or exactly two;
+			// anything else cannot be turned into an intersection curve.
+			throw unexpectedTangentCount("a half space", "0 or 2", ellipsoidPointsInHalfSpace.length);
 		}
 	}
 
@@ -206,7 +209,8 @@
 
 					return intersectionSurfaces;
 				default:
-					throw new ArithmeticException();
+					// Only reachable if the enclosing cases and these ones fall out of step.
+					throw unexpectedTangentCount("an infinite cone", "2 or 4", pointCount);
 				}
 			}
 			// Otherwise the complementary arcs are used: second to first for two points, or second
@@ -224,11 +228,29 @@
 				intersectionSurfaces.add(new EllipsoidVisibleSurfaceInfiniteConeSurfaceIntersection(this, otherSurface, translation, rotation, inverseRotation, fourthPair.getValue(), firstPair.getValue()));
 				return intersectionSurfaces;
 			default:
-				throw new ArithmeticException();
+				// Only reachable if the enclosing cases and these ones fall out of step.
+				throw unexpectedTangentCount("an infinite cone", "2 or 4", pointCount);
 			}
 		default:
-			throw new ArithmeticException();
-		}
+			// An infinite cone meets the tangent cone in 0, 1, 2 or 4 tangent points; any other
+			// count cannot be paired into intersection curves.
+			throw unexpectedTangentCount("an infinite cone", "0, 1, 2 or 4", pointCount);
+		}
+	}
+
+	/**
+	 * Creates the exception reported when the ellipsoid returns a number of tangent points that
+	 * cannot be turned into intersection curves with the other surface.
+	 *
+	 * @param otherSurfaceDescription A description of the surface being intersected.
+	 * @param expectedCounts A description of the supported tangent point counts.
+	 * @param actualCount The number of tangent points actually returned.
+	 * @return The exception to throw.
+	 */
+	private static ArithmeticException unexpectedTangentCount(String otherSurfaceDescription, String expectedCounts, int actualCount)
+	{
+		return new ArithmeticException("Intersecting the ellipsoid tangent cone with " + otherSurfaceDescription
+				+ " returned a tangent point count of " + actualCount + "; expected " + expectedCounts + ".");
 	}
 
 	private EllipsoidSurface m_ellipsoidSurface;
